Some serial printers only work reliably when hardware (RTS/CTS or DSR/DTR) or software (XON/XOFF) flow control is enabled. When they receive data faster than they can print, they pause the sender. Today the serial connection never enables flow control, so on these printers long jobs can overrun the printer's buffer and come out garbled or truncated.

Callers need a way to choose the flow control mode when opening the port, and to ask which mode is active. Existing calls that pass no mode must keep working exactly as they do now.

Right now `open` takes the port name, baud rate, data bits, stop bits and parity. It applies them to the `SerialPort` and sets a blocking write with `SerialPort.TIMEOUT_WRITE_BLOCKING`. It never calls `setFlowControl`, so the port runs with whatever jSerialComm starts with, which is flow control disabled. The write comment says the blocking mode exists so nothing is lost when the port buffer is full. That only covers the computer's side of the cable. If the printer's own buffer fills, nothing tells the port to wait unless flow control is on, and the bytes are simply dropped by the printer. That is the gap: a printer wired for RTS/CTS or set to XON/XOFF has no way to pause the sender.

The printer wrapper probably passes its port settings straight through to `open`. The test also calls the five-argument form against a port that does not exist and expects `false`. So that signature has to stay, with the same result. I keep it as a thin delegate to a new six-argument `open` that takes an extra `Integer controleFluxo`, and the old form passes `FLUXO_NENHUM`. The mode is an `Integer` to match the other optional-looking parameters. A null mode is treated as no flow control, because a caller that does not care should not have to know the constant.

The other parameters are raw jSerialComm values. For flow control I do not want callers to build bit masks from jSerialComm constants. The useful combinations are always pairs: RTS with CTS, XON/XOFF in both directions, DSR with DTR. A mask with only CTS set, or only XON/XOFF out, is almost always a mistake. So I add four public constants to the class: `FLUXO_NENHUM`, `FLUXO_RTS_CTS`, `FLUXO_XON_XOFF` and `FLUXO_DSR_DTR`, with the values 0 to 3. A private helper, `mascaraFluxo`, turns each one into the matching `SerialPort.FLOW_CONTROL_*` combination. Any other value makes it throw `IllegalArgumentException`.

Where that exception surfaces matters. I call the helper first inside the `try`, before `SerialPort.getCommPort`. An invalid mode then lands in the existing `catch (Exception e)`, which prints the stack trace and returns `false`, the way every other failure in `open` is reported. And `ComPort` is not reassigned, so a previously opened port reference is left alone instead of being swapped for a port that never opened.

The mask is applied right after `setBaudRate`, before `openPort`, alongside the other line settings. On the default path the helper returns `SerialPort.FLOW_CONTROL_DISABLED`. That is what the port already uses when nothing is set, so the five-argument `open` configures the port exactly as before. The only difference is one extra, equivalent call.

To report the active mode, I keep the chosen mode in a static field, `modoFluxo`, because the port handle itself is static in this class. It is stored only in the branch where `openPort` succeeds, so a failed open does not leave a stale mode behind. A getter, `getControleFluxo`, returns that field while `isConectado()` is true and `FLUXO_NENHUM` otherwise. After `close`, which nulls `ComPort`, it therefore reports no flow control without `close` needing to touch the field.

Two examples. First, a call to `open("COM3", 9600, 8, 1, 0)`. Today it sets the four line parameters and the blocking write, and opens the port without flow control. Afterwards it delegates with `FLUXO_NENHUM`, the mask is `FLOW_CONTROL_DISABLED`, and the port comes up identically. If it opens, `getControleFluxo()` returns 0. Second, `open("COM3", 9600, 8, 1, 0, Serial.FLUXO_RTS_CTS)` gives the mask `FLOW_CONTROL_RTS_ENABLED | FLOW_CONTROL_CTS_ENABLED`, and `getControleFluxo()` returns 1 while connected. Passing 7 prints an `IllegalArgumentException` and returns `false` without touching `ComPort`.

There are edge cases I am deliberately not changing. The write timeout is still 0 with blocking writes. With hardware flow control, a printer that holds CTS low, for example when it is out of paper, can keep `writeBytes` waiting. But that is the same situation as today with a printer that never drains the buffer, and picking a timeout is a separate decision. The `fimTransmissao` estimate in `write` assumes the line runs at full speed, so while the printer pauses the sender it underestimates. `close` also waits on `bytesAwaitingWrite()`, within its existing limit of 500 sleeps of 10 ms, so that estimate is only a lower bound, as it already is.

XON/XOFF has a side effect on `read`. The driver swallows the XON and XOFF control bytes, so a status reply that happens to contain those values would arrive without them. That is inherent in software flow control, and only callers who choose that mode get it.

A test should pin down a few things. The five-argument form against a nonexistent port still returns `false` and leaves `isConectado()` false. The six-argument form returns `false` for an out-of-range mode such as 7. `getControleFluxo()` returns `FLUXO_NENHUM` when nothing is open. With a real or virtual port available, a test should also check that opening with `FLUXO_RTS_CTS` makes `getControleFluxo()` return `FLUXO_RTS_CTS`.

@@ -8,7 +8,14 @@
 
 public class Serial {
 
+    // Modos de controle de fluxo aceitos por open
+    public static final int FLUXO_NENHUM = 0;
+    public static final int FLUXO_RTS_CTS = 1;
+    public static final int FLUXO_XON_XOFF = 2;
+    public static final int FLUXO_DSR_DTR = 3;
+
     private static SerialPort ComPort;
+    private static int modoFluxo;
     private static int timeoutLeitura;
     // Quando o ultimo byte escrito termina de sair pela linha, na velocidade da porta
     private static long fimTransmissao;
@@ -26,9 +33,25 @@
      */
 
     public boolean open ( String port, int baudRate, Integer dataBits, Integer stopBits, Integer parity ) {
-
-        try {
-
+        return open( port, baudRate, dataBits, stopBits, parity, FLUXO_NENHUM );
+    }
+
+    /**
+     * Conecta a porta serial com controle de fluxo
+     *
+     * @param port Nome da porta a ser aberta
+     * @param baudRate Velocidade
+     * @param controleFluxo Um dos modos FLUXO_*; null equivale a FLUXO_NENHUM
+     * @return boolean - true se conectado
+     */
+
+    public boolean open ( String port, int baudRate, Integer dataBits, Integer stopBits, Integer parity,
+            Integer controleFluxo ) {
+
+        try {
+
+            // Valida o modo antes de trocar a porta
+            int mascara = mascaraFluxo( controleFluxo );
             ComPort = SerialPort.getCommPort( port );
             timeoutLeitura = 5000;
             // Ajusta parâmetros da conexão
@@ -36,13 +59,17 @@
             ComPort.setNumStopBits( stopBits );
             ComPort.setParity( parity );
             ComPort.setBaudRate( baudRate );
+            // Permite que a impressora pause o envio quando o buffer dela enche
+            ComPort.setFlowControl( mascara );
             // Escrita bloqueante: sem ela, o que nao cabe no buffer da porta e perdido
             ComPort.setComPortTimeouts( SerialPort.TIMEOUT_WRITE_BLOCKING, 0, 0 );
 
             if (ComPort.openPort() == false)
                 return false;
-            else
+            else {
+                modoFluxo = controleFluxo != null ? controleFluxo : FLUXO_NENHUM;
                 return true;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,6 +181,29 @@
     }
 
     /**
+     * Converte o modo FLUXO_* na mascara de controle de fluxo da porta
+     *
+     * @param controleFluxo Modo desejado; null equivale a FLUXO_NENHUM
+     * @return int - mascara SerialPort.FLOW_CONTROL_*
+     */
+    private static int mascaraFluxo ( Integer controleFluxo ) {
+        if (controleFluxo == null)
+            return SerialPort.FLOW_CONTROL_DISABLED;
+        switch (controleFluxo) {
+            case FLUXO_NENHUM:
+                return SerialPort.FLOW_CONTROL_DISABLED;
+            case FLUXO_RTS_CTS:
+                return SerialPort.FLOW_CONTROL_RTS_ENABLED | SerialPort.FLOW_CONTROL_CTS_ENABLED;
+            case FLUXO_XON_XOFF:
+                return SerialPort.FLOW_CONTROL_XONXOFF_IN_ENABLED | SerialPort.FLOW_CONTROL_XONXOFF_OUT_ENABLED;
+            case FLUXO_DSR_DTR:
+                return SerialPort.FLOW_CONTROL_DSR_ENABLED | SerialPort.FLOW_CONTROL_DTR_ENABLED;
+            default:
+                throw new IllegalArgumentException( "Controle de fluxo invalido: " + controleFluxo );
+        }
+    }
+
+    /**
      * Lista as portas seriais da máquina
      *
      * @return String[] Retornas as portas seriais do PC.
@@ -179,6 +229,15 @@
         return ComPort != null && ComPort.isOpen();
     }
 
+    /**
+     * Modo de controle de fluxo da porta aberta
+     *
+     * @return int - um dos modos FLUXO_*, ou FLUXO_NENHUM se desconectado
+     */
+    public int getControleFluxo(){
+        return isConectado() ? modoFluxo : FLUXO_NENHUM;
+    }
+
     
 
 }
